Loading flight information gives up on a whole leg when its arrival status or leg status is missing or is a value we do not know, so everything read after that point is lost. Seats sold also load as a description of the XML node, not the seat itself. A leg should load whatever its statuses say. A missing status should read as null, and an unknown one should also leave the typed field null, with its text still available to callers and written back out unchanged. Seats sold should hold the text that was sent.

The load method turns two pieces of text into enum values by handing the result of WSHelper.getString straight to valueOf: once for ArrivalStatus near the top, and once for Status much further down. valueOf accepts only an exact constant name. Any other text makes it throw IllegalArgumentException, and a null text makes it throw NullPointerException. Nothing around either call catches these, so one odd word ends the load of that leg.

The position of the two calls decides how much is lost. When ArrivalStatus fails, BaggageClaim, BoardingCount and BoardingSequence right after it are never read, nor is anything later. When Status fails, the tail number and the uplift figures are skipped. The damage probably reaches further than one leg, because FlightInformationResponseData adds the result of FlightInformation.loadFrom to its list for each entry. Unless something there catches the exception, a single unfamiliar status costs the caller the other flights in the same response too.

The seats problem sits in the loop just before the Status call. It takes each child as an Element and stores String.valueOf(item). That is the string form of a DOM node, not its content. With the parser in the JDK, an element prints as its name followed by its node value, and the node value of an element is always null. The seat text lives in a text node below the element, and this loop never looks there.

I see these as one piece of work: loading a leg should keep what the service sends. A status the program has no constant for is still information, and so is a seat number. Today the first stops the load and the second is replaced by something useless without any sign of trouble.

For the statuses, the smallest repair is to catch the exception and leave the enum field null. I don't want to stop there, because a caller could then not tell a status that was absent from one that was present but unfamiliar. fillXML would also write the text "null" in place of what arrived. So I keep the raw text in a public field next to each enum field, unrecognizedArrivalStatus and unrecognizedStatus, filled only when the text matches no constant. Public fields are how this class already exposes its data.

Another way is to change arrivalStatus and status to plain strings, as departureStatus already is. That would break any code that compares them with enum constants, so the existing fields keep their types. Adding a catch-all constant to the enums is no better: it lives outside this class, and it would still lose the actual text.

The two loaders are nearly the same, and I consider folding them into one generic method that takes the enum class. Each of them has to set two fields, though, so a shared method would need a result holder or a second step at each call site. Two short methods that call the same valueOf as today are easier to read. Each clears both of its fields first, so loading again into the same object cannot leave an old unrecognized text beside a newly recognized constant.

Take an ArrivalStatus text of "Diverted" and suppose no constant has that name. Under the present lines valueOf throws, and the baggage claim is never assigned. Under the new lines arrivalStatus is null, unrecognizedArrivalStatus is "Diverted", getArrivalStatusText returns "Diverted", and the load goes on to BaggageClaim. If the text does name a constant, arrivalStatus gets the same constant as before and the extra field stays null.

Take a SeatsSold child whose tag is string and whose content is 12A. At present the list receives "[string: null]" with the JDK's parser, and it would receive exactly the same for 14C, so two different seats cannot be told apart. With getTextContent the entries are "12A" and "14C". There is still one entry per child, in the same order. An empty child gives an empty string, and I don't trim or drop anything, so the size of the list stays what it is today.

Missing and empty statuses need separate thought. If getString returns null, there is no status at all, and both fields stay null. If it returns an empty string, valueOf rejects it, and the empty string is kept as unrecognized text. I have not confirmed which of the two WSHelper gives for an absent child, so that is worth checking, but neither one stops the load. I leave the exact-name rule alone: text with stray spaces or different case counts as unrecognized and is kept as it is, since guessing a match could hide a real difference.

On the way out, fillXML writes String.valueOf of each enum field. Left alone, a leg that loads with an unrecognized status would send the word "null" under ArrivalStatus or Status. It should go through the new text accessors, which prefer the constant and fall back to the kept text. That order matters: when a caller loads a leg and then assigns a constant, the caller's choice has to win over what arrived earlier.

When neither a constant nor kept text exists, the accessor returns null, and the surrounding String.valueOf still yields "null", which is what an unset status writes today. That is hardly pretty, but the neighbouring children are written in the same style, and changing how absent values go out is a separate decision about the wire format. One output does shift: SeatsSold is written as the string form of the list, so a loaded leg now writes "[12A, 14C]" there, where it used to write node descriptions. The child itself and the way it is written stay put.

Callers will notice that an unfamiliar status no longer raises an exception. Code that relied on the failure now sees a null enum field, and a switch on that field would throw at that point, so the comments on the new fields should say plainly when the null occurs. Code that reads known statuses gets the same constants as before. The comments beside the two valueOf calls, which say that an unmatched text fails the load, become false and have to be replaced.

A test should load a leg with an unknown ArrivalStatus and an unknown Status, and check that both enum fields are null, both texts are kept, and the baggage claim and tail number are filled in. Another should leave both statuses out and expect nulls without an exception. A third should load known names and check the constants and the null extra fields. Writing is worth pinning as well: the unknown text comes back under the same child, and a constant assigned after loading replaces it. For seats, two children with different content should give those two texts in order.

@@ -3,7 +3,9 @@
  * counts, fuel, and lists of nest counts, sold seats and leg operation times. loadFrom is the only
  * factory, and it reads child elements by plain name into a new instance. fillXML writes each
  * field back as one text child under the ns11 prefix, wrapped by toXMLElement. The constructor
- * creates the three lists before load runs, and load only appends to them.
+ * creates the three lists before load runs, and load only appends to them. A status text that
+ * matches no known constant does not stop the load. It is kept as text beside the null enum field,
+ * and fillXML writes that text back under the usual status child.
  */
 package com.pritarel.navitaire.operation.datacontracts;
 
@@ -58,6 +60,16 @@
     public Integer upliftWeight;
     public Boolean verified;
     public List<InventoryLegOpTime> inventoryLegOpTimes;
+    /**
+     * The ArrivalStatus text as it was sent, set only when it matches no ArrivalStatus constant.
+     * arrivalStatus is null in that case. When both are null, no arrival status was sent.
+     */
+    public String unrecognizedArrivalStatus;
+    /**
+     * The Status text as it was sent, set only when it matches no LegStatus constant. status is
+     * null in that case. When both are null, no leg status was sent.
+     */
+    public String unrecognizedStatus;
 
     /**
      * The lists are created here so load can append directly. Because load only appends, loading
@@ -92,7 +104,7 @@
         doc.addChild(element, "ns11:ArrivalGate", String.valueOf(arrivalGate), false);
         doc.addChild(element, "ns11:ArrivalNote", String.valueOf(arrivalNote), false);
         doc.addChild(element, "ns11:ArrivalStation", String.valueOf(arrivalStation), false);
-        doc.addChild(element, "ns11:ArrivalStatus", String.valueOf(arrivalStatus), false);
+        doc.addChild(element, "ns11:ArrivalStatus", String.valueOf(getArrivalStatusText()), false);
         doc.addChild(element, "ns11:BaggageClaim", String.valueOf(baggageClaim), false);
         doc.addChild(element, "ns11:BoardingCount", String.valueOf(boardingCount), false);
         doc.addChild(element, "ns11:BoardingSequence", String.valueOf(boardingSequence), false);
@@ -114,7 +126,7 @@
         doc.addChild(element, "ns11:NonRevCount", String.valueOf(nonRevCount), false);
         doc.addChild(element, "ns11:RevenueCount", String.valueOf(revenueCount), false);
         doc.addChild(element, "ns11:SeatsSold", String.valueOf(seatsSold), false);
-        doc.addChild(element, "ns11:Status", String.valueOf(status), false);
+        doc.addChild(element, "ns11:Status", String.valueOf(getStatusText()), false);
         doc.addChild(element, "ns11:TailNumber", String.valueOf(tailNumber), false);
         doc.addChild(element, "ns11:UpliftFuel", String.valueOf(upliftFuel), false);
         doc.addChild(element, "ns11:UpliftWeight", String.valueOf(upliftWeight), false);
@@ -130,9 +142,9 @@
         arrivalGate = WSHelper.getString(e, "ArrivalGate", false);
         arrivalNote = WSHelper.getString(e, "ArrivalNote", false);
         arrivalStation = WSHelper.getString(e, "ArrivalStation", false);
-        // ArrivalStatus text must equal a constant name exactly. Any other value makes valueOf
-        // throw, and the rest of the fields are then not loaded.
-        arrivalStatus = NavitaireEnums.ArrivalStatus.valueOf(WSHelper.getString(e, "ArrivalStatus", false));
+        // ArrivalStatus text must equal a constant name exactly to be recognized. Any other value
+        // is kept in unrecognizedArrivalStatus, and the rest of the fields are still loaded.
+        loadArrivalStatus(WSHelper.getString(e, "ArrivalStatus", false));
         baggageClaim = WSHelper.getString(e, "BaggageClaim", false);
         boardingCount = WSHelper.getShort(e, "BoardingCount", false);
         boardingSequence = WSHelper.getShort(e, "BoardingSequence", false);
@@ -169,12 +181,15 @@
         if(nl != null) {     
             for(int i = 0; i < nl.getLength(); i++) {
                 Element item = (Element) nl.item(i);
-                seatsSold.add(String.valueOf(item));
+                // The seat is the text inside the element. The string form of the element itself
+                // only describes the node. An empty element gives an empty string, so the list
+                // always has one entry per child.
+                seatsSold.add(item.getTextContent());
             }
         }
         // LegStatus follows the same exact-name rule as ArrivalStatus. An unmatched status text
-        // fails the load here, after the earlier fields are already set.
-        status = NavitaireEnums.LegStatus.valueOf(WSHelper.getString(e, "Status", false));
+        // is kept in unrecognizedStatus, and the load goes on.
+        loadStatus(WSHelper.getString(e, "Status", false));
         tailNumber = WSHelper.getString(e, "TailNumber", false);
         upliftFuel = WSHelper.getInteger(e, "UpliftFuel", false);
         upliftWeight = WSHelper.getInteger(e, "UpliftWeight", false);
@@ -190,6 +205,62 @@
         }
     }
 
+    /**
+     * Returns the arrival status as text, whether or not it is a known constant. A constant in
+     * arrivalStatus wins over the text kept by load, so a status assigned after loading is the
+     * one that counts. Returns null when there is neither.
+     */
+    public String getArrivalStatusText() {
+        if (arrivalStatus != null)
+            return String.valueOf(arrivalStatus);
+
+        return unrecognizedArrivalStatus;
+    }
+
+    /**
+     * Returns the leg status as text, by the same rule as getArrivalStatusText.
+     */
+    public String getStatusText() {
+        if (status != null)
+            return String.valueOf(status);
+
+        return unrecognizedStatus;
+    }
+
+    /**
+     * Sets arrivalStatus or unrecognizedArrivalStatus from the given text, never both. Both are
+     * cleared first, and a null text leaves them null.
+     */
+    private void loadArrivalStatus(String text) {
+        arrivalStatus = null;
+        unrecognizedArrivalStatus = null;
+        if (text == null)
+            return;
+
+        try {
+            arrivalStatus = NavitaireEnums.ArrivalStatus.valueOf(text);
+        } catch (IllegalArgumentException ex) {
+            unrecognizedArrivalStatus = text;
+        }
+    }
+
+    /**
+     * Sets status or unrecognizedStatus from the given text, in the same way as
+     * loadArrivalStatus.
+     */
+    private void loadStatus(String text) {
+        status = null;
+        unrecognizedStatus = null;
+        if (text == null)
+            return;
+
+        try {
+            status = NavitaireEnums.LegStatus.valueOf(text);
+        } catch (IllegalArgumentException ex) {
+            unrecognizedStatus = text;
+        }
+    }
+
     @Override
     public Element toXMLElement(WSHelper doc, Element parent) {
         // The wrapper is created detached. The parent argument is not used, so the caller attaches
